The splash image target can be handed a second splash while the first one's countdown is still running, for example when the activity moves on to the next splash. Each successful load schedules a new auto-advance but never cancels the old one. The earlier countdown then cuts the new splash short and calls finishSplash a second time. A failed load jumps to finishSplash but also leaves the old countdown pending.

Scheduling also relies on the activity's timer still being usable. A timer that onPause has cancelled refuses new tasks, so a later load can crash instead of showing the splash.

Only the most recent load should advance the splash, and only once.

Today onBitmapLoaded builds a fresh TimerTask, stores it in activity.autoAdvanceTask and schedules it on activity.timer. Nothing looks at what autoAdvanceTask held before. Whatever task was already scheduled stays queued on the timer and keeps its own delay. Its run method only checks activity.resumed, so it fires whenever its time comes and calls activity.finishSplash.

That matters because this target is not used once. The activity creates one SplashImageTarget and later calls setSplash(nextSplash) on the same instance, so one target can receive a second onBitmapLoaded while the first countdown is still pending. Take a first splash with time 8 and a second with time 10, loaded two seconds later. Today the first task fires at 8000 ms and finishes the second splash after six of its ten seconds. Take instead a first splash with time 10 and a second with time 3 loaded at 1000 ms. The second task fires at 4000 ms, and the first fires again at 10000 ms, so finishSplash runs twice. In both cases the advance the user sees depends on the stale task, not the splash on screen.

onBitmapFailed has the same gap. A failed load calls finishSplash at once, but a countdown from an earlier successful load is still queued and will call finishSplash again later while the activity is still resumed.

The second weakness is the timer itself. The comment says the activity's timer is reused and that onPause cancels it. The code only creates a new Timer when the field is null. A java.util.Timer that has been cancelled throws IllegalStateException from schedule and never accepts work again. Whether onPause also nulls the field is not settled by these lines; it probably does not always, given how the comment is phrased. If it does not, a load that completes after the activity comes back from a pause crashes on schedule instead of showing the splash.

For the first problem I cancel the previous task before creating the new one. I put that in a small private helper, cancelPendingAdvance, because the failure path needs the same step. It reads activity.autoAdvanceTask, cancels it if present and clears the field. The new task is then built and stored as the current one. Its run method also checks that activity.autoAdvanceTask is still the same task. TimerTask.cancel cannot stop a run that has already begun on the timer thread, so a task superseded at that moment could otherwise still call finishSplash. Together the two measures mean only the most recently scheduled task can advance the splash. In the examples above, the second splash now advances at 2000 + 10000 = 12000 ms and at 1000 + 3000 = 4000 ms respectively. finishSplash is called exactly once.

An alternative the code suggests is to cancel the whole activity.timer and create a new one on every load. That would also drop the stale task. But it throws away a timer the activity owns and may use for other work. It would also duplicate the lifecycle handling onPause already does. Cancelling just our own task is narrower and keeps the timer's ownership where it is.

For the cancelled-timer problem I move scheduling into a second helper, scheduleAdvance. It keeps the existing null check and then tries to schedule. If schedule throws IllegalStateException, it replaces activity.timer with a new Timer and schedules there. The task handed in is always freshly constructed and never scheduled or cancelled, so the only remaining causes of that exception are a cancelled timer or a timer whose thread has died. Catching it does not hide anything else. I considered probing the timer's state first, but Timer exposes no way to ask whether it was cancelled, so the exception is the only signal.

The delay arithmetic stays exactly as it is. Math.max(1, Math.min(10, time) * 1000) still gives 3000 ms for time 3, 10000 ms for time 25 and 1 ms for zero or negative times. The choice between splash.getTime() and activity.event.getSptime() still follows whether splash is null. The int result widens to the long parameter of the helper. The click-listener selection, stats tracking, background image and saveLastSplash call are untouched. onBitmapFailed still does nothing when the activity is not resumed; in that state onPause has already dealt with the timer.

The header comment has to change with the behaviour. It now says a successful load replaces any countdown still pending, that the timer is recreated when onPause has cancelled it, and that a failed load drops the pending countdown before moving on. The comment above the scheduling block is replaced by one explaining why the earlier countdown is cancelled.

A test should pin down three things, driving the target directly with a fake activity in the resumed state. First, two successive onBitmapLoaded calls with different splash times lead to a single finishSplash at the second splash's delay. Second, a load followed by onBitmapFailed leads to exactly one finishSplash, the immediate one, and nothing later. Third, with activity.timer set to a Timer that has already been cancelled, onBitmapLoaded does not throw, leaves a new timer in the field and still advances after the expected delay.

@@ -1,9 +1,10 @@
 /*
  * Receives the bitmap that proceed loads, either a timed splash or the event's Spimg image, and
  * drives the splash from there. When the activity is resumed, it records a display, shows the
- * bitmap, sets a tap target from the splash or the event's Splink, schedules finishSplash on the
- * activity's timer and saves the splash as the last one shown. A failed load moves on to
- * finishSplash at once.
+ * bitmap, sets a tap target from the splash or the event's Splink, replaces any countdown still
+ * pending from an earlier load, schedules finishSplash on the activity's timer (recreating it if
+ * onPause cancelled it) and saves the splash as the last one shown. A failed load drops any
+ * pending countdown and moves on to finishSplash at once.
  */
 package com.alsadex.modules.start.splash;
 
@@ -50,26 +51,27 @@
                 activity.contentView.setOnClickListener(null);
             }
 
-            // Reuses the activity's timer, which onPause cancels.
-            if (activity.timer == null) {
-                activity.timer = new Timer();
-            }
+            // A target reused for the next splash must not leave the earlier countdown running,
+            // or that countdown would end the new splash early and call finishSplash twice.
+            cancelPendingAdvance();
 
-            activity.autoAdvanceTask = new TimerTask() {
+            final TimerTask advanceTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (activity.resumed) {
+                    // A task replaced by a later load never advances the splash.
+                    if (activity.resumed && activity.autoAdvanceTask == this) {
                         activity.finishSplash();
                     }
                 }
             };
+            activity.autoAdvanceTask = advanceTask;
 
             // Display time in seconds, capped at 10; the delay is at least 1 ms
             if (splash != null) {
                 // Time 3 gives 3000 ms, time 25 gives 10000 ms, and time 0 or below gives 1 ms.
-                activity.timer.schedule(activity.autoAdvanceTask, Math.max(1, Math.min(10, splash.getTime()) * 1000));
+                scheduleAdvance(advanceTask, Math.max(1, Math.min(10, splash.getTime()) * 1000));
             } else {
-                activity.timer.schedule(activity.autoAdvanceTask, Math.max(1, Math.min(10, activity.event.getSptime()) * 1000));
+                scheduleAdvance(advanceTask, Math.max(1, Math.min(10, activity.event.getSptime()) * 1000));
             }
 
             // Runs with a null splash too, for the Spimg case.
@@ -80,6 +82,8 @@
     @Override
     public void onBitmapFailed(Drawable drawable) {
         if (activity.resumed) {
+            // Moving on now; a countdown from an earlier load must not finish the splash again.
+            cancelPendingAdvance();
             activity.finishSplash();
         }
     }
@@ -89,4 +93,28 @@
 
     }
 
+    private void cancelPendingAdvance() {
+        TimerTask pending = activity.autoAdvanceTask;
+        if (pending != null) {
+            pending.cancel();
+            activity.autoAdvanceTask = null;
+        }
+    }
+
+    // Reuses the activity's timer, which onPause cancels; a cancelled Timer never accepts tasks
+    // again, so it is replaced by a new one.
+    private void scheduleAdvance(TimerTask task, long delay) {
+        if (activity.timer == null) {
+            activity.timer = new Timer();
+        }
+
+        try {
+            activity.timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The task is always new, so only a cancelled timer gets here.
+            activity.timer = new Timer();
+            activity.timer.schedule(task, delay);
+        }
+    }
+
 }
